The campfire renderer always draws the crossed fire planes on top of the logs and the lit bed, both in the inventory and in the world. There is no way to show a campfire that is doused or burnt out, even as a separate block with its own render ID. We want the handler to optionally leave the flames out while still drawing the logs and the lit bed, the same way in both paths. Existing registrations that pass only a render ID must keep rendering a burning fire exactly as they do now.

Right now the handler stores only a render ID. Both render paths end the same way: after the four log boxes and the lit inner box, they unconditionally draw the crossed fire planes. In the inventory that is `renderCrossedPlanesInventory(-0.3, 0.35, ...)` and in the world it is `renderCrossedPlanes(..., 0.20, 0.85, ...)`. Nothing in the class can suppress that last step. So every block that uses this handler looks like it is on fire.

That is a gap for anything that wants to reuse the campfire shape without flames, such as a doused campfire. Such a variant would naturally be its own block with its own render ID, registered through the client proxy the same way the burning one is. Its geometry is the same and so are its log icons. Today the only way to get it is to copy the whole class and delete one line in each path, which is exactly the duplication this handler should avoid.

The option belongs on the handler itself. An `ISimpleBlockRenderingHandler` is bound to one render ID, and a variant block gets its own ID anyway, so a second instance built with different settings fits the registration model. I add a second constructor taking the render ID and a boolean saying whether flames are drawn. The existing single-argument constructor delegates to it with `true`. The client proxy calls `new RenderCampfire(campfireRenderId)`, so that call keeps compiling and keeps producing a burning campfire with no visible difference.

I considered deciding per block from world metadata instead. The world path could read the metadata at x, y, z and skip the planes for some value. But the handler does not define what the campfire's metadata means. The world fallback even passes 0 for it. Inventing a meaning for a bit here would tie this renderer to a storage convention the block may not share, and it could change how existing placed campfires look. A constructor flag changes nothing for saved worlds and keeps the decision with whoever registers the renderer. The inventory path has no world to consult anyway, and a flag covers it the same way.

The flag guards only the fire planes. The four log boxes and the lit inner box are drawn regardless, in both paths. The lit bed stays because it reads as embers under a doused fire, and dropping it would leave a visible gap between the logs. I leave the icon lookups and their fallbacks alone. Changing which icons are fetched is a separate concern, and the fire icon simply goes unused when flames are off. The world path still returns true on every call, so its trailing comment stays accurate. The inventory comment about the plane span from -0.3 to 0.35 matching the world's 0.20 to 0.85 still holds, and it moves inside the guarded block next to the call it describes.

I also add a small read-only accessor reporting whether this instance draws flames. A proxy or a test can check how a handler was configured without having to render. The field is final and set only in the constructor, so one instance behaves the same for its whole life. The class header comment currently says only that the render ID comes from the constructor. I extend it to mention that the constructor can also leave the fire planes out, so the description of what the handler draws stays true.

Concretely, `new RenderCampfire(id)` in the world draws the same five boxes: logs at x 0.05 to 0.30 and 0.70 to 0.95, cross logs at z 0.05 to 0.30 and 0.70 to 0.95, and the bed from 0.20 to 0.80. It then draws the crossed planes from 0.20 to 0.85 and returns true, exactly as now. `new RenderCampfire(id, false)` draws those same five boxes, skips the planes and still returns true. In the inventory the flameless instance draws the logs and the bed from -0.3 to 0.3 and no planes between -0.3 and 0.35.

Edge cases are few. Passing `true` explicitly is identical to the old constructor. A flameless handler still casts the block to BlockCampfire, so the same class restriction applies. If the flameless block's fire icon is null, the existing fallback to the lit icon still runs. That is harmless because the result is not drawn. `getRenderId` and `shouldRender3DInInventory` are untouched, so a flameless campfire still renders in 3D in the inventory.

A test should pin down three things. The single-argument constructor reports that it draws flames and keeps its render ID. The two-argument form with `false` reports that it does not. Against a recording stand-in for the helper, the flameless world and inventory paths issue the five box calls and no crossed-plane call, while the default instance issues all six.

@@ -3,7 +3,8 @@
  * crossed fire planes, both in the inventory and in the world. Each path reads three icons from
  * the block and falls back to func_71858_a icons when they are null. The fire icon reuses the lit
  * one. Both paths cast the block to BlockCampfire, so the handler only works with that class. The
- * render ID is the one passed to the constructor.
+ * render ID is the one passed to the constructor, which can also leave the fire planes out so that
+ * a doused or burnt-out campfire shows only its logs and lit bed.
  */
 package net.gardalia;
 
@@ -17,10 +18,25 @@
 public class RenderCampfire implements ISimpleBlockRenderingHandler {
 
     private final int renderId;
+    private final boolean drawFlames;
 
+    /** Renders a burning campfire: logs, lit bed and crossed fire planes. */
     public RenderCampfire(int renderId) {
+        this(renderId, true);
+    }
+
+    /**
+     * Renders a campfire whose fire planes can be left out, for example for a doused variant
+     * registered under its own render ID. The logs and the lit bed are drawn either way, in the
+     * inventory and in the world alike.
+     */
+    public RenderCampfire(int renderId, boolean drawFlames) {
         this.renderId = renderId;
+        this.drawFlames = drawFlames;
     }
+
+    /** Whether this handler draws the crossed fire planes. */
+    public boolean drawsFlames() { return drawFlames; }
 
     @Override
     public int getRenderId() { return renderId; }
@@ -51,8 +67,11 @@
         RenderHelper.renderBoxInventory(-0.5, -0.35, -0.45,  0.5, -0.15, -0.20, icoLog, 0,0,16,4);
         RenderHelper.renderBoxInventory(-0.5, -0.35,  0.20,  0.5, -0.15,  0.45, icoLog, 0,0,16,4);
         RenderHelper.renderBoxInventory(-0.3, -0.5, -0.3,  0.3, -0.28, 0.3, icoLit, 0,0,16,16);
-        // The fire planes run from -0.3 to 0.35, the same 0.65 span as the world's 0.20 to 0.85.
-        RenderHelper.renderCrossedPlanesInventory(-0.3, 0.35, icoFire, 0,0,16,16);
+        // The logs and the lit bed above are drawn either way; only the flames are optional.
+        if (drawFlames) {
+            // The fire planes run from -0.3 to 0.35, the same 0.65 span as the world's 0.20 to 0.85.
+            RenderHelper.renderCrossedPlanesInventory(-0.3, 0.35, icoFire, 0,0,16,16);
+        }
     }
 
     @Override
@@ -72,7 +91,9 @@
         RenderHelper.renderBox(world,x,y,z,block,  0.0,0.15,0.05,  1.0,0.35,0.30, icoLog, 0,0,16,4);
         RenderHelper.renderBox(world,x,y,z,block,  0.0,0.15,0.70,  1.0,0.35,0.95, icoLog, 0,0,16,4);
         RenderHelper.renderBox(world,x,y,z,block,  0.20,0.0,0.20,  0.80,0.22,0.80, icoLit, 0,0,16,16);
-        RenderHelper.renderCrossedPlanes(world,x,y,z,block, 0.20,0.85, icoFire, 0,0,16,16);
+        if (drawFlames) {
+            RenderHelper.renderCrossedPlanes(world,x,y,z,block, 0.20,0.85, icoFire, 0,0,16,16);
+        }
         // Returns true on every call.
         return true;
     }
